On the tag installation success screen, every tap on the done or close button takes effect. A quick double tap on done posts the "button.done" install event twice, and tapping done and then close in quick succession triggers both ways out. A burst of taps should count as one choice, the first, across both buttons. A deliberate later tap must still work.

The two click lambdas act unconditionally. onButtonClicked calls CommonHelpers.postInstallEvent with "button.done" on the default EventBus each time it runs, and onLeftToolbarButtonClicked calls leftToolbarButtonClickEvent.onNext(true) each time it runs. Nothing connects the two, and nothing remembers that the user has already made a choice. Whatever reacts to those signals probably moves the installation flow on or leaves the screen, which takes a moment, and in that moment the buttons are probably still tappable. A second signal then reaches a flow that is already on its way out.

The simplest remedy would be a boolean that lets only the first click through, ever. I don't want that: if the screen stays up or the user comes back to it while this view model is still alive, both buttons would be dead. Throttling the close event stream alone is no better, because the done click goes through the EventBus and never touches that stream, so neither a double done nor a done followed by close would be covered. What fits is a short time window shared by both lambdas: a click runs its action only if no accepted click on either button came less than half a second before it.

Take taps on done at 0, 150 and 700 ms. Today that posts "button.done" three times. With the window, the tap at 0 posts, the one at 150 is dropped, and the one at 700 posts again because 700 ms have passed since the accepted tap. Take done at 0 and close at 120 ms: today the event is posted and true is also emitted for close, whereas afterwards only the post happens. In the reverse order, only the close emission survives.

A few details matter. The window is measured from the last accepted click, not from the last tap, so steady tapping cannot lock the buttons out forever. A tap exactly 500 ms later is accepted, since the comparison is strictly less than. I read System.nanoTime() rather than the wall clock, so a change of the device time can neither block clicks nor let a repeat through. Its origin is arbitrary, so the stored time starts as null instead of zero, otherwise the very first tap could be misjudged. Clicks should arrive on the main thread, so a plain field is enough.

The event name, the emitted value and the lambda shapes stay as they are, so the fragment that holds a Page090_SuccessViewModel and the binding that receives one through setViewModel need no adjustment. What a caller can notice is that a second tap inside the window produces nothing, even on the other button. Tests should pin down that two immediate done clicks post once, that done followed at once by close emits nothing for close, that close followed at once by done posts nothing, and that a click after the window has passed is delivered again.

@@ -30,14 +30,18 @@
      * view models that take them.
      */
     private val onButtonClicked: () -> Unit = {
-        CommonHelpers.postInstallEvent(
-            "button.done",
-            EventBus.getDefault()
-        )
+        runUnlessRepeatedClick {
+            CommonHelpers.postInstallEvent(
+                "button.done",
+                EventBus.getDefault()
+            )
+        }
     }
 
     private val onLeftToolbarButtonClicked = {
-        leftToolbarButtonClickEvent.onNext(true)
+        runUnlessRepeatedClick {
+            leftToolbarButtonClickEvent.onNext(true)
+        }
     }
 
     private val toolbarViewModel = ToolbarViewModel(
@@ -57,8 +61,30 @@
         AnimatedHeaderContentViewModel(toolbarViewModel,
             R.drawable.intellitag_3d_medium, "animation_install_success.json",titleContentViewModel, primaryButtonViewModel)
 
+    /**
+     * System.nanoTime() of the last click that was let through, or null before the first one.
+     */
+    private var lastAcceptedClickNanos: Long? = null
+
+    /**
+     * Done and close both leave this screen, so they share one window: a click on either button
+     * shortly after an accepted one is dropped.
+     */
+    private fun runUnlessRepeatedClick(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedClickNanos = now
+        action()
+    }
+
     companion object {
         const val TAG = "Page090_SuccessViewModel"
+
+        /** Half a second. */
+        private const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
     }
 
 }
